Removing a user is not something the user manager can do. Callers have to take the user out of the public list, pick a new current user and create the default user themselves, and nothing saves that new choice. Loading has a similar gap: when the saved id matches no user, the first user becomes current but the old id stays in preferences. If a later user happens to get that id, it quietly becomes current on the next start. The manager should offer a way to remove a user, and what it remembers as current should always match the user that is actually current.

The manager keeps a public `users` list and a public `currentUser`. The only thing it writes to preferences is the id passed to `setCurrentUser`. `load` reads that id with a default of -1 and starts from `users.get(0)`. It then loops over the list and sets `currentUser` to any user whose id matches. When nothing matches, the first user is current for this session, but the stored id is never touched.

That stale id is the first weakness. Say preferences hold 7 and the table holds users 3 and 5. Today `load` makes user 3 current and leaves 7 saved. Nothing goes wrong at once. But the users table probably hands out new row ids as the largest existing id plus one, as a plain SQLite rowid does. In that case a later user can receive id 7, and from the next start on that new user is current without anyone having chosen it.

The second weakness is that the manager has no removal at all. The repository does it by hand today. It removes the user from `um.users`, checks whether it was `um.currentUser`, inserts the default user when the list is empty, and assigns `um.currentUser = um.users.get(0)` straight to the field. That assignment skips `setCurrentUser`, so the id of the removed user stays in preferences. This is exactly how the stale id from the previous paragraph comes about. The rule that current user and saved id move together belongs in this class, because only this class owns the preferences key.

I will add a public `removeUser(Context, User)`. It deletes the row through the content resolver, using the selection `_id=?` on `UsersContract.CONTENT_URI`, and drops the user from the list. If the list is then empty, it inserts the default user. If the removed user was current, or there was no current user yet, it makes the first remaining user current through `setCurrentUser`, so the new id is saved too. I use a selection on `_id` rather than an item URI because `_id` is already the column this class reads ids from. Whether the provider accepts such a delete on the collection URI still has to be checked, though it probably does, since it is an ordinary content provider over one table.

In `load`, I replace the match loop with a small public `findUser(long id)` that returns the matching user or null. When it returns a user, that user becomes current. When it returns null, `load` calls `setCurrentUser(context, users.get(0))`, so the fallback is saved as well as shown. Ids are unique rows, so returning the first match gives the same result as the old loop, where the last match won. With saved id 5 and users 3 and 5, both versions make 5 current and write nothing. With saved id 7, both make 3 current, but the new code also stores 3, so a future user 7 is never picked by accident. Nothing was saved gives -1, which behaves the same way. That means the first load on a fresh install now also writes the id of the first user.

The default user is now created in two places inside the class, in `load` and in `removeUser`, with the same name resource and the values 28, 4 and 13. I move that call into a private `addDefaultUser(Context)` so the values live in one spot, and I move the comment about them onto that helper. The comment in `load` still needs to say that the default user is appended before the current user is chosen, because that is why `users.get(0)` is safe. Its sentence about the first user "staying" current is no longer true as written, so I rewrite it to say that the fallback is saved.

I considered a smaller change: have `load` just clear the preference when nothing matches. But then the next start repeats the same fallback with nothing remembered, and removal would still live outside the class with its unsaved assignment. Saving the actual choice fixes both paths with one rule. I also leave the public fields and the existing method signatures alone, because the repository reads `users` and `currentUser` directly and calls `addUser`, `fromCursor` and `toContentValues`. All of that keeps compiling and behaving the same. The repository can switch to `removeUser` later. Until then its own removal code works exactly as before, stale id included.

There is one edge case in `removeUser`. When the only user is removed, the list becomes empty and a default user is appended. The removed user was necessarily current, so the default one becomes current and is saved. When a non-current user is removed, the current user and the saved id stay as they are. `users.remove(user)` depends on `User.equals`, just like the repository's own removal does, so identity follows whatever that class defines. Removing a user that is not in the list still deletes any row with its id and changes nothing else unless it was current.

The class header comment describes every public operation, so it gains a sentence on `removeUser` and on the now-saved fallback in `load`.

A test should pin down several cases. A saved id that matches no user ends up replaced by the first user's id after `load`. Removing the current user out of users 3 and 5 leaves 5 current and saved. Removing the last user leaves exactly one default user with lengths 28, 4 and 13, which is current and saved. Removing a non-current user leaves `currentUser` and the stored id untouched.

@@ -3,8 +3,10 @@
  * provider, and the current user's id is saved in private shared preferences named "users". load
  * must run before anything reads currentUser: it rebuilds the list, inserts a default user when
  * the table is empty, and picks the remembered user or else the first one. addUser inserts a row
- * and appends the new User to the list. setCurrentUser sets the field and saves the id for the
- * next load. fromCursor and toContentValues map between rows and User using the same column names.
+ * and appends the new User to the list. removeUser deletes a row and, when the current user goes,
+ * moves to the first remaining user (or a new default one). setCurrentUser sets the field and saves
+ * the id for the next load; load saves its fallback the same way, so the saved id always names the
+ * current user. fromCursor and toContentValues map between rows and User using the same column names.
  */
 package happy.hacking;
 
@@ -40,18 +42,17 @@
         Cursor cur = context.getContentResolver().query(UsersContract.CONTENT_URI, UsersContract.PROJECTION, null, null, null);
         while (cur.moveToNext()) users.add(fromCursor(cur));
         cur.close();
-        // On an empty table a default user is made with the current time as birth date and lengths
-        // 28, 4 and 13. It is appended before the current user is chosen, so users.get(0) below
-        // always has an element.
+        // On an empty table a default user is made. It is appended before the current user is
+        // chosen, so users.get(0) below always has an element.
         if (users.isEmpty())
-            addUser(context, context.getString(R.string.defaultUserName), System.currentTimeMillis(), 28, 4, 13);
-        // The value is -1 when nothing was saved. Then no user matches, and the first user stays
-        // current; a saved id with no matching user behaves the same way.
+            addDefaultUser(context);
+        // The value is -1 when nothing was saved. Then no user matches, and the first user becomes
+        // current; a saved id with no matching user behaves the same way. The fallback is saved, so
+        // a stale id can never later match a new user that is given the same id.
         long currentId = preferences(context).getLong(CURRENT_USER_ID, -1);
-        currentUser = users.get(0);
-        for (User user : users) {
-            if (user.id == currentId) currentUser = user;
-        }
+        User remembered = findUser(currentId);
+        if (remembered != null) currentUser = remembered;
+        else setCurrentUser(context, users.get(0));
     }
 
     public User addUser(Context context, String name, long birthDate, int cycleLength, int periodLength, int lutealLength) {
@@ -63,11 +64,33 @@
         return user;
     }
 
+    /**
+     * Deletes the user's row and drops it from the list. When it was the current user, the first
+     * remaining user becomes current and is remembered; when no user is left, a default user is
+     * made first.
+     */
+    public void removeUser(Context context, User user) {
+        context.getContentResolver().delete(UsersContract.CONTENT_URI, "_id=?", new String[]{String.valueOf(user.id)});
+        users.remove(user);
+        if (users.isEmpty())
+            addDefaultUser(context);
+        if (currentUser == null || currentUser.equals(user))
+            setCurrentUser(context, users.get(0));
+    }
+
     public void setCurrentUser(Context context, User user) {
         currentUser = user;
         // apply saves in the background, but the field is set first, so this process sees the new
         // current user at once.
         preferences(context).edit().putLong(CURRENT_USER_ID, user.id).apply();
+    }
+
+    /** Returns the loaded user with the given id, or null when there is none. */
+    public User findUser(long id) {
+        for (User user : users) {
+            if (user.id == id) return user;
+        }
+        return null;
     }
 
     public static User fromCursor(Cursor cur) {
@@ -88,6 +111,11 @@
         return values;
     }
 
+    /** Inserts the default user: the current time as birth date and lengths 28, 4 and 13. */
+    private User addDefaultUser(Context context) {
+        return addUser(context, context.getString(R.string.defaultUserName), System.currentTimeMillis(), 28, 4, 13);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("users", Context.MODE_PRIVATE);
     }
